Flag condition trees often carry redundancy that changes nothing about what they match. Examples are a flag listed twice, an AND nested directly inside an AND, an OR inside an OR, or a child that matches always or never. Such trees take extra work on every match call, and trees that mean the same thing compare unequal because equality is strictly structural. I would like a way to get an equivalent but reduced tree from any node. It must accept exactly the same flag collections, must leave the original tree untouched, and should write an empty member list in one canonical form.

The class is a small expression tree. Each node has a `matchType` and two optional arrays, `flags` and `subs`. `match` applies the type to both arrays: AND needs every flag present and every child matching, OR needs at least one of either, and NOT needs none of them. The comments also state the constant cases. An AND or NOT with no members matches any collection, and an OR with no members matches nothing. `equals` is purely structural. Its comment says order matters and that a null array differs from an empty one.

Nothing in the node reduces redundant structure. From what I know of the builder, leaf nodes come from `new FlagMatchUnit(type, flags)` and composite ones from `new FlagMatchUnit(type, flags, mus)`. The children are collected from parsed sub-expressions, so chains of nested same-type groups probably reach the tree unchanged. Take AND{a} with one child AND{b}. It means exactly AND{a, b}, but it costs an extra recursion per match. Worse, `equals` reports the two forms as different, because the `subs` null check fires when one side has a child array and the other does not.

I want a `simplify()` method that returns a new tree with the same acceptance set. I decided against normalising inside the constructors. The builder hands over its own arrays, `equals` is documented as order-sensitive and null-versus-empty sensitive, and silently rewriting every node at construction would change what `equals` returns today. Making the reduction an explicit call keeps current behaviour for every existing caller, and the original node and its children are never mutated.

The rules come straight from the semantics written in `match`. Duplicate flags never change any of the three types, so flags are collected into a `LinkedHashSet`. That keeps the first-seen order, which matters because `equals` compares positions. Children are simplified first, bottom up, and then each simplified child is judged against its parent. An AND child of an AND can be spliced in, since "all of X and all of Y" is "all of X∪Y". An OR child of an OR can be spliced in the same way. An OR child of a NOT can also be spliced. NOT over X plus OR(Y) holds when nothing in X is present and OR(Y) fails, and OR(Y) fails exactly when nothing in Y is present, so the whole thing is NOT over X∪Y. I leave NOT inside NOT and AND inside OR alone. Those are not flattenings, and rewriting them would mean introducing new node types rather than shrinking.

Constant folding uses the empty-node facts from the comments. I add two private predicates, `isAlwaysTrue` (empty AND or empty NOT) and `isAlwaysFalse` (empty OR). Both use a `hasNoMembers` check that treats null and zero-length arrays alike. In an AND, an always-true child is dropped and an always-false child makes the whole node always false. In an OR it is the mirror image. In a NOT, an always-false child is dropped, and an always-true child means "this child matches", so the NOT can never hold. For the constant results I return a fresh empty OR for false and a fresh empty AND for true. Those are exactly the forms that `match` treats as constant, so the folding composes as it moves up the tree.

Because children are simplified before their parent looks at them, checking only for empty nodes is enough. Any deeper constant has already collapsed to an empty node one level down. Splicing likewise never leaves work behind. A simplified AND child has already absorbed its own AND children, and a simplified OR has absorbed its OR children. So the grandchildren it contributes are never of a type the parent would absorb, and they are already simplified.

After the loop there is one more reduction. An AND or OR with no flags and exactly one remaining child is equivalent to that child, so the child is returned directly. I restrict this to AND and OR. A NOT with a single child is the negation of that child, not the child itself.

Empty results are written as null arrays, never as empty arrays. That gives simplified trees one representation for "no members", which is what makes the `equals` comparison useful after simplification. I extend the comments on the array fields and on `equals` to say this. Neither comment becomes false, but both are where a reader would look for the null-versus-empty question.

The method needs `ArrayList`, `List` and `LinkedHashSet` from `java.util`, next to the existing `Collection` import. A small static helper, `addMembers`, copies a spliced child's flags and children into the parent's accumulators so the three splicing cases share one piece of code. A `matchType` outside the three handled ones still falls through to `return false` in `match`. In that case nothing is folded or absorbed, because the switch in `simplify` has no case for it and `absorbs` returns false. Such a node stays what it is, apart from duplicate flag removal and its children being simplified, and neither of those affects a node that never matches.

Some worked examples show the behaviour. AND{a, a} with children [AND{b}, OR{}] currently returns false for the collection {a, b}, because the empty OR child fails. Under simplify, the OR{} child is always false, so the result is an empty OR, which is also false for {a, b} and for every other collection. OR{} with children [OR{a}, AND{b}] matches {b} today through the AND child. Simplified, it becomes OR with flags [a] and the single child AND{b}, and it still matches {b} and {a} and still rejects {c}. NOT{a} with child OR{b, c} becomes NOT{a, b, c}. For {c} both forms return false, and for {d} both return true.

I also considered the `equals` story. Today AND{a} with child AND{b} compared against AND{a, b} is unequal. After `simplify()` on both sides, each becomes an AND with flags [a, b] and null `subs`, and `equals` returns true. Order still matters in `equals` itself, so AND{b, a} remains different from AND{a, b}. I am deliberately not sorting. Sorting would reorder flags that callers may rely on seeing in source order, and it goes beyond the redundancy this change is about.

Edge cases to watch: null entries inside `flags` survive, because `LinkedHashSet` accepts a null and `fs.contains(null)` behaves the same before and after. A node whose arrays are present but empty simplifies to one with null arrays, which `match` already treats identically. Recursion depth matches `match`, so trees the matcher can evaluate can also be simplified. A test should check that the simplified tree gives the same `match` result as the original for every subset of its flags. The test should cover nested AND/AND, OR/OR and NOT/OR, constant children of each type, and the single-child collapse. It should also confirm that the original arrays are untouched, and that two differently nested but equivalent trees become `equals` after simplification.

@@ -2,17 +2,22 @@
  * A node in a tree of flag conditions that is tested against a collection of flags. Each node
  * applies its match type to its own flag strings and to its child nodes, recursing into the
  * children. FlagMatcher builds these trees from expression text, and equals compares two trees
- * node by node.
+ * node by node. simplify returns an equivalent, smaller tree with redundant nesting, repeated flags
+ * and constant children removed.
  */
 package com.vellato.core.strexp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FlagMatchUnit
 {
     FlagMatchType     matchType;
     /**
-     * Either array may be null, which counts as having no members.
+     * Either array may be null, which counts as having no members. Trees returned by simplify use
+     * null, never an empty array, for no members.
      */
     FlagMatchUnit[]   subs;
     String[]          flags;
@@ -28,6 +33,30 @@
         this.matchType = type;
         this.flags = flags;
         this.subs = subs;
+    }
+    
+    /**
+     * True when the node has neither flags nor children, counting null and empty arrays alike.
+     */
+    private boolean hasNoMembers()
+    {
+        return (flags == null || flags.length == 0) && (subs == null || subs.length == 0);
+    }
+    
+    /**
+     * An AND or NOT with no members matches every collection.
+     */
+    private boolean isAlwaysTrue()
+    {
+        return hasNoMembers() && (matchType == FlagMatchType.AND || matchType == FlagMatchType.NOT);
+    }
+    
+    /**
+     * An OR with no members matches no collection.
+     */
+    private boolean isAlwaysFalse()
+    {
+        return hasNoMembers() && matchType == FlagMatchType.OR;
     }
     
     public boolean match(Collection<String> fs)
@@ -103,8 +132,57 @@
     }
     
     /**
+     * Returns a tree that matches exactly the same collections as this one but is smaller where
+     * possible: repeated flags are dropped, AND children of an AND and OR children of an OR or NOT
+     * are merged into their parent, children that always or never match are folded away, and an
+     * AND or OR left with a single child and no flags is replaced by that child. No members is
+     * written as null. This node and its children are left unchanged.
+     */
+    public FlagMatchUnit simplify()
+    {
+        LinkedHashSet<String> fl = new LinkedHashSet<String>();
+        List<FlagMatchUnit> sl = new ArrayList<FlagMatchUnit>();
+        if (flags != null)
+        {
+            for(String f : flags)
+                fl.add(f);
+        }
+        if (subs != null)
+        {
+            for(FlagMatchUnit u : subs)
+            {
+                FlagMatchUnit s = u.simplify();
+                switch(matchType)
+                {
+                    case AND:
+                        if (s.isAlwaysFalse())  return new FlagMatchUnit(FlagMatchType.OR, null);
+                        if (s.isAlwaysTrue())  continue;
+                        break;
+                    case OR:
+                        if (s.isAlwaysTrue())  return new FlagMatchUnit(FlagMatchType.AND, null);
+                        if (s.isAlwaysFalse())  continue;
+                        break;
+                    case NOT:
+                        if (s.isAlwaysTrue())  return new FlagMatchUnit(FlagMatchType.OR, null);
+                        if (s.isAlwaysFalse())  continue;
+                        break;
+                }
+                if (absorbs(s))
+                    addMembers(s, fl, sl);
+                else
+                    sl.add(s);
+            }
+        }
+        if (fl.isEmpty() && sl.size() == 1 && (matchType == FlagMatchType.AND || matchType == FlagMatchType.OR))
+            return sl.get(0);
+        return new FlagMatchUnit(matchType,
+                                 fl.isEmpty() ? null : fl.toArray(new String[fl.size()]),
+                                 sl.isEmpty() ? null : sl.toArray(new FlagMatchUnit[sl.size()]));
+    }
+    
+    /**
      * Order matters: the same flags in a different order compare unequal, and a null array differs
-     * from an empty one.
+     * from an empty one. Trees passed through simplify first compare equal more often.
      */
     public boolean equals(FlagMatchUnit obj)
     {
@@ -127,4 +205,28 @@
         }
         return true;
     }
+    
+    /**
+     * True when a child of type s.matchType can be merged into this node without changing what
+     * it matches.
+     */
+    private boolean absorbs(FlagMatchUnit s)
+    {
+        if (matchType == FlagMatchType.AND)  return s.matchType == FlagMatchType.AND;
+        return (matchType == FlagMatchType.OR || matchType == FlagMatchType.NOT) && s.matchType == FlagMatchType.OR;
+    }
+    
+    private static void addMembers(FlagMatchUnit s, LinkedHashSet<String> fl, List<FlagMatchUnit> sl)
+    {
+        if (s.flags != null)
+        {
+            for(String f : s.flags)
+                fl.add(f);
+        }
+        if (s.subs != null)
+        {
+            for(FlagMatchUnit u : s.subs)
+                sl.add(u);
+        }
+    }
 }
